The post screen can only be left with the system back key. Back already does the right thing: it rebuilds the list that opened the post and returns to that post's position. The action bar, however, offers no up arrow, so someone who expects to tap the arrow at the top has nothing to tap. The post screen should show the usual up arrow whenever it knows which list opened it. Tapping the arrow should land on exactly the same list and position as back does, not on some default screen.

Today the only way back to the list is `onBackPressed`. It reads the Intent stored under `Navigator.EXTRA_LIST`, adds `Navigator.EXTRA_POST_POSITION` (defaulting to -1), starts that intent and finishes. `onCreate` never touches the action bar. So any up affordance would be absent, or, if a parent were ever declared for the activity, would open that parent fresh. That fresh screen would lose both the category the list belonged to and the position of the post.

The wanted behaviour is that up goes exactly where back goes. The cleanest way is to move the body of `onBackPressed` into a private `returnToList` method. `onBackPressed` and a new `onOptionsItemSelected` branch for `android.R.id.home` then both call it. One could instead call `onBackPressed()` directly from the menu handler. That ties the up arrow to whatever back might later do, such as a confirmation or an animation. A named method says plainly that both paths share one destination.

I also considered relying on the platform's parent-activity mechanism via `NavUtils` or a manifest parent. That would rebuild a bare list activity without the extras that `Navigator.openPost` put into the stored list intent. The category and the scroll position would be lost. The stored intent is the only place that knows which list opened the post, so up must use it too.

To show the arrow, `onCreate` calls `getSupportActionBar()` and enables `setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` can return null when the activity's theme has no action bar, so the call is made only when it is non-null. I also show the arrow only when the intent actually carries `Navigator.EXTRA_LIST`. Up means "to the parent I came from", and without a stored list there is no such parent. An arrow that leads nowhere would be worse than no arrow. Back keeps its present behaviour in every case; I am not changing what it does when the extra is missing.

Take a post opened from a category list that stored position 3. Now there is no arrow in the action bar. Back starts the stored list intent with `EXTRA_POST_POSITION` 3 and finishes the post screen. Afterwards the arrow is visible. Tapping it runs `returnToList`, which starts the same intent with position 3 and finishes, and the handler returns true so nothing else reacts to the home item. Back still yields the identical result.

Now take an intent that has `EXTRA_POST_ID` but no `EXTRA_LIST`. Today back would fail at `list.putExtra`, and it still will. The arrow is simply not offered, so up adds no new way to reach that state. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so the activity's default menu handling is unchanged.

The comment at the top of the file says that back rebuilds the list screen. Once up does the same, that sentence should mention the up arrow and its condition. The comment inside the moved body ("the list that opened this post comes back…") stays true and moves along with the code. New imports are `android.support.v7.app.ActionBar` and `android.view.MenuItem`; both come from libraries the file already uses.

A test should pin down the shared destination. Start `PostActivity` with the same intent the existing test builds through `next(favorites)`. Dispatch the home menu item and assert that the next started activity equals what `onBackPressed` starts, including the position extra, and that the post screen is finishing. A second case should start the activity without `EXTRA_LIST` and check that the up arrow is not enabled. The existing `post.onBackPressed()` call in the test must keep producing the same intent, and it will, because `onBackPressed` still runs the same body.

@@ -1,16 +1,18 @@
 /*
  * Shows one post looked up by the id in its intent, marks it read as soon as it opens, and lets
  * the user flip its favourite flag. The button label comes from the in-memory Post, so each click
- * writes the flip to the database first, then mirrors it on the Post, then relabels. Back rebuilds
- * the list screen from the intent that Navigator.openPost stored in the extras, adding the post's
- * position.
+ * writes the flip to the database first, then mirrors it on the Post, then relabels. Back, and the
+ * action bar's up arrow when that intent is present, rebuild the list screen from the intent that
+ * Navigator.openPost stored in the extras, adding the post's position.
  */
 package com.garlevan.cheba_souad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
         favoriteButton = (Button) findViewById(R.id.bFavorite);
         favoriteButton.setOnClickListener(this);
         showFavorite();
+
+        // The up arrow leads to the same list as back, so it is offered only when the opening list
+        // stored itself in the extras; themes without an action bar get no arrow at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && getIntent().hasExtra(Navigator.EXTRA_LIST)) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void showFavorite() {
@@ -71,7 +80,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // up goes where back goes: the stored list at this post, not a freshly started parent
+        if (item.getItemId() == android.R.id.home) {
+            returnToList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnToList();
+    }
+
+    private void returnToList() {
         // the list that opened this post comes back with the post's current state, a category's posts at this post
         Intent list = getIntent().getParcelableExtra(Navigator.EXTRA_LIST);
         // The position defaults to -1 when the opening list passed none, and it is handed back
